The feedback form only checks its input when the submit button is tapped, and it checks loosely. The counter shows a length against 200, but nothing stops the text from going past 200. Text made of spaces passes the ten-character minimum. Nothing prevents a second tap from sending the same feedback again while the first request is still running.

The form should hold the text to 200 characters and ignore surrounding blanks when checking and sending it. It should show whether the form is ready to send, and accept only one submission at a time.

Today the only validation lives in uploadContent. It reads et_input_content three times, checks that the text is not empty and that its raw length is at least 10, then checks the phone number with StringUtils.isMobileNumber and hands both strings to the presenter. The text watcher on the content field only rewrites tv_text_size with the raw length followed by the literal "/200". Nothing in these lines enforces that 200. The phone field has no watcher. The submit button is the same clickable TextView at every moment, before, during and after an upload.

That gives three gaps with one common cause: the form has no idea of its own state between taps. First, the 200 in the counter is only a label. Pasting 250 characters shows "250/200" and submits all 250. Second, the check counts whitespace. Ten spaces and a valid phone number reach getPresenter().uploadFeedBackContent as ten spaces. Third, the presenter call is asynchronous and the answer comes back through uploadFeedBackContentSucess or uploadFeedBackContentFaild. Until one of those arrives, every tap on tv_summbit_content starts another request. On success the screen can stay open through the whole fade-in and fade-out of the reward alert, so there is a real window for a duplicate.

I want the form to carry that state. The limit and the minimum become named constants, MAX_CONTENT_LENGTH at 200 and MIN_CONTENT_LENGTH at 10, so the counter, the input cap and the check can no longer drift apart. The content field gets an InputFilter.LengthFilter with the maximum. The platform then truncates typing and pasting at 200, and the counter can never read past its own limit. The counter text is built from the constant, so for 15 typed characters it still reads "15/200".

For blanks, I trim the content once in a small helper and use the trimmed string both for the minimum check and as the text that goes to the presenter. I considered keeping the raw text for sending and trimming only for the check. But then the check and the payload would disagree about what was submitted, and leading or trailing spaces carry nothing for whoever reads the feedback. The counter keeps showing the raw length. That is what the length filter caps, and a counter that jumped around as the user typed spaces would be confusing. The phone number is passed as it stands, as today. Only its repeated getText calls collapse into one local.

For readiness I looked at the obvious option, disabling the button until the form is valid, and rejected it. uploadContent shows two specific toasts, phone_login_num_error_tips_text and feedback_content_empty_alert_text. A disabled button would never reach them, and the user would be left staring at an inert button with no explanation. Instead, the button is dimmed to half alpha while the form would be rejected, and stays clickable so the existing toasts still explain why. That needs a watcher on et_input_phone_num as well as the content one. Both call the same state update. The update calls StringUtils.isMobileNumber on the raw phone text, which uploadContent already does with whatever the field holds, including an empty string, so calling it on every keystroke adds no new kind of input. I also call the counter and state update once at the end of initView, so the screen opens with "0/200" and a dimmed button, not an empty counter label. I put that at the end of initView and not in initFunction because the views are found in initView, and I would rather not depend on the order in which the base activity calls the two.

For duplicates, a boolean isUploading becomes true just before the presenter call. While it is set, the button is really disabled with setEnabled(false), and uploadContent returns at once if it is somehow reached anyway. Here a hard disable is right, because there is nothing useful to tell the user and the request is already under way. uploadFeedBackContentFaild clears the flag before its toast, which re-enables the button and restores the alpha for the current input, so the user can try again. uploadFeedBackContentSucess deliberately leaves the flag set. Both of its branches end with the activity finishing, either immediately or after the reward animation chain. Keeping the button disabled through that animation is exactly what prevents a second submission while the alert plays. That needs a comment there, or someone will later "fix" the flag by clearing it.

The success path otherwise stays as it is. The toast, the read of getLastFeedBackTime before setFeedBackTime, the same-day check and the animation chain are untouched. The failure toast text and the two validation toasts are unchanged too. Only the condition that leads to the content toast is stricter.

Two examples make the difference concrete. Take a content of ten spaces with a valid phone number. Today the length check sees 10, the phone passes, and ten spaces are uploaded. With the change, the trimmed length is 0, the button is dimmed while typing, and a tap shows feedback_content_empty_alert_text with no request. Or take a 250-character paste followed by two quick taps. Today the counter reads "250/200", and two requests carrying 250 characters each go to the presenter. With the change, the field holds the first 200 characters and the counter reads "200/200". The first tap disables the button and sends those 200 characters trimmed, and the second tap does nothing.

A few edge cases. Text such as "  abcdefghi " has a trimmed length of 9, so it is rejected even though the raw length is 12. Calling setFilters replaces any filters the layout may declare. Probably the layout only declares a maxLength, if anything, and that is now covered in code. If the presenter somehow reported neither success nor failure, the button would stay disabled. That seems preferable to duplicate posts, and the presenter contract probably always calls one of the two.

The class header also needs a small correction, because it describes the counter as the only thing the watcher does. It now mentions the cap, the dimmed state and the single in-flight submission.

A test should pin down the following. Ten spaces plus a valid phone never reach uploadFeedBackContent. A 250-character paste leaves 200 characters and the counter "200/200". Two taps in a row cause exactly one presenter call. After uploadFeedBackContentFaild the button is enabled again and a further tap sends a second request. After success the button stays disabled until the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback text and a contact phone number and sends them through FeedBackPresenter. A
- * text watcher shows a live character counter, and the online-service button joins a QQ group.
+ * Collects feedback text and a contact phone number and sends them through FeedBackPresenter. The
+ * text is capped at MAX_CONTENT_LENGTH with a live counter, the submit button is dimmed while the
+ * form would be rejected, only one upload runs at a time, and the online-service button joins a
+ * QQ group.
  * After a successful upload the screen closes straight away, unless the last stored feedback time
  * falls on a different day than now. In that case it first plays a reward alert that fades in,
  * then fades out, and only then closes.
@@ -8,6 +10,7 @@
 package com.sy.shanyue.app.my.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,20 @@
      * ends.
      */
     private RelativeLayout rl_read_reward_alert;
+    /**
+     * Upper bound for the feedback text; the counter shows the current length against it and the
+     * input refuses anything beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Minimum number of characters the feedback text needs after trimming before it is uploaded.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * True from the moment a request goes to the presenter until it reports failure; after a
+     * success it stays true because the screen closes. Further taps are ignored meanwhile.
+     */
+    private boolean isUploading = false;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +79,7 @@
         tv_summbit_content= (TextView) findViewById(R.id.tv_summbit_content);
         tv_online_service= (TextView) findViewById(R.id.tv_online_service);
         rl_read_reward_alert= (RelativeLayout) findViewById(R.id.rl_read_reward_alert);
+        et_input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         tv_summbit_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200. For example, 15 typed characters show as
-                // 15/200.
-                tv_text_size.setText(et_input_content.getText().toString().length()+"/200");
+                // Shows the current length against MAX_CONTENT_LENGTH. For example, 15 typed
+                // characters show as 15/200.
+                updateTextSize();
+                updateSubmitState();
             }
         });
         tv_online_service.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,25 @@
                 LaunchQQGroupUtil.joinQQGroup(FeedBackActivity.this,PreferencesUtil.getInstance().getQqGroupKey());
             }
         });
+        et_input_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Starts with the counter at 0/200 and the button dimmed instead of an empty counter.
+        updateTextSize();
+        updateSubmitState();
     }
 
     @Override
@@ -100,13 +138,20 @@
     }
 
     private void uploadContent(){
-        // The length check alone rules out empty text; content shorter than 10 characters, such as
-        // 9 characters, only gets the empty-content toast.
-        if (!TextUtils.isEmpty(et_input_content.getText().toString())&& et_input_content.getText().toString().length()>=10){
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if (isUploading){
+            return;
+        }
+        String content=getTrimmedContent();
+        // Blank text and text shorter than MIN_CONTENT_LENGTH after trimming, such as 9 letters
+        // surrounded by spaces, only get the empty-content toast.
+        if (!TextUtils.isEmpty(content)&& content.length()>=MIN_CONTENT_LENGTH){
+            String phoneNum=et_input_phone_num.getText().toString();
             // The phone number is required and must pass StringUtils.isMobileNumber before
             // anything is uploaded.
-            if (StringUtils.isMobileNumber(et_input_phone_num.getText().toString())){
-                getPresenter().uploadFeedBackContent(et_input_phone_num.getText().toString(),et_input_content.getText().toString());
+            if (StringUtils.isMobileNumber(phoneNum)){
+                setUploading(true);
+                getPresenter().uploadFeedBackContent(phoneNum,content);
             }else {
                 ToastUtil.showText(this,ResHelper.getInstance().getString(R.string.phone_login_num_error_tips_text));
             }
@@ -117,6 +162,8 @@
     @Override
     public void uploadFeedBackContentSucess() {
         ToastUtil.showText(this,ResHelper.getInstance().getString(R.string.feedback_summbit_sucess_text));
+        // isUploading stays true on purpose: both branches below finish the activity, and the
+        // button must stay disabled while the reward alert plays.
         // The stored time is read before the new time is written at the end of this method; doing
         // it in the other order would always see the same day.
         long time= PreferencesUtil.getInstance().getLastFeedBackTime();
@@ -134,7 +181,32 @@
 
     @Override
     public void uploadFeedBackContentFaild() {
+        setUploading(false);
         ToastUtil.showText(this,ResHelper.getInstance().getString(R.string.feedback_summbit_faild_text));
+    }
+
+    private String getTrimmedContent(){
+        return et_input_content.getText().toString().trim();
+    }
+
+    private void updateTextSize(){
+        tv_text_size.setText(et_input_content.getText().toString().length()+"/"+MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Dims the submit button while the form would be rejected or an upload is running, but leaves
+     * it clickable outside an upload so a tap still explains the problem through the usual toast.
+     */
+    private void updateSubmitState(){
+        boolean contentValid=getTrimmedContent().length()>=MIN_CONTENT_LENGTH;
+        boolean phoneValid=StringUtils.isMobileNumber(et_input_phone_num.getText().toString());
+        tv_summbit_content.setAlpha(contentValid&&phoneValid&&!isUploading?1f:0.5f);
+    }
+
+    private void setUploading(boolean uploading){
+        isUploading=uploading;
+        tv_summbit_content.setEnabled(!uploading);
+        updateSubmitState();
     }
 
     private void showAnimation(){
